On the main screen, tapping the LTE button when the splash interstitial is ready only shows the ad. After the ad is closed, nothing else happens: the RadioInfo settings screen the button exists for never opens, and the user has to tap again. In every other case (offline, no ad object, ad not loaded) the same tap opens RadioInfo directly.

After an interstitial the button shows, the user should land on RadioInfo as if the ad had not been there. That should still happen if the screen is recreated while the ad is showing. Tapping without an ad should behave exactly as it does now.

Today `RadioSettingsClickListener.onClick` has three outcomes. If `ActSplash.interstitialAd` is non-null and `isAdLoaded()` is true, it calls `show()` and returns. If the ad object exists but is not loaded, it posts a 10 ms delayed runnable that execs `am start --user 0 -n com.android.settings/.RadioInfo`. If the device is offline or the ad object is null, it falls through to an identical runnable. So in the one case where an ad is shown, the action the button is named for is dropped. That is the gap. The other two buttons do not have this problem because they call `startActivity` before trying the ad.

The obvious fix would be to hook the interstitial's dismissal. However, `interstitialAd` is a static field owned by `ActSplash`, and this activity never loads it. Its listener probably belongs to that class. Calling `setAdListener` from here would replace whatever `ActSplash` relies on, so I do not want to touch it. Reordering the LTE button like the other two, launching RadioInfo first and then the ad, would put the ad on top of the settings screen, or behind it depending on timing. That is worse.

What this activity can observe is its own lifecycle. The interstitial runs as its own full-screen activity, so `ActMainNetwork` is paused while it shows and resumed when it is closed. I will keep a boolean `radioInfoPending`, set it just before `show()`, and check it in a new `onResume`. If it is set, I clear it first and then launch RadioInfo. Clearing before launching means a second resume, such as coming back from RadioInfo itself, does not open the screen again.

The launch code is currently duplicated verbatim in the two runnables. With a third caller in `onResume`, I am pulling it into one method, `openRadioInfo()`, on the activity. It keeps the same 10 ms delay, the same command string and the same `IOException` handling that only prints. The inner listener class is non-static, so it can call that method and write the flag directly. The no-argument `Handler` still binds to the main looper, because both `onClick` and `onResume` run on the main thread. The comment that explained this moves with the code.

Recreation is the main edge case. If the configuration changes while the ad is in front, the recreated activity would start with the flag false, and the pending launch would be lost silently. I will save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. The restore happens in `onCreate`, which always runs before `onResume`, so the restored flag is seen by the next resume.

A second edge case is `show()` throwing. The existing catch prints and returns. If the flag stayed true there, the next time the user left and came back, RadioInfo would pop up without any tap. So the catch also resets `radioInfoPending` to false. That is the only behavioural change inside the error path, and it keeps "no ad shown, no deferred launch" true for exceptions.

One case I accept: if `show()` returns without throwing but the SDK quietly declines to open the ad, the flag stays set. RadioInfo then opens on the next resume. Since the user did tap the LTE button, that is a late response rather than a spurious one. Avoiding it would need the SDK's return value or a listener that `ActSplash` owns.

Two examples make the difference concrete. First, a device is online and the interstitial is loaded. Today a tap shows the ad, and closing it leaves the user on the main screen with no command run. With the change, the tap sets the flag and shows the ad. Closing it resumes the activity, which clears the flag and runs the `am start` command 10 ms later. Second, a device is offline. Today and after the change, a tap reaches the fall-through and runs the command after 10 ms. The flag is never touched, so `onResume` does nothing extra.

Comments that become false need mending. The file header says the LTE button "either shows the splash interstitial or runs an am start command". The listener's javadoc says the loaded-ad case "only shows the ad and returns", and its one-line comment says it "Shows the interstitial if loaded, otherwise opens the hidden RadioInfo settings screen". All three will describe the deferred launch instead. The fall-through comment loses its Handler explanation, which now sits on `openRadioInfo`.

A test should cover four things. A tap with a loaded ad sets the flag and issues no immediate launch. A pause followed by a resume triggers exactly one launch and clears the flag. A second resume does nothing. A bundle saved with the flag set restores it in `onCreate`. It should also confirm that the offline and no-ad-object paths post the launch at once and leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. When AppMy.isNetworkAvailable() is true, it requests a native ad and a
- * native banner ad and wires three buttons. The LTE button either shows the splash interstitial or
- * runs an am start command for the RadioInfo settings screen. The other two buttons open ActScroll
+ * native banner ad and wires three buttons. The LTE button runs an am start command for the
+ * RadioInfo settings screen, right away or, when it shows the splash interstitial first, once this
+ * screen resumes after the ad is closed. The other two buttons open ActScroll
  * or ActNetwork, then try the second splash interstitial. Loading is asynchronous: setNative and
  * showBanner create and request the ads, and the SDK later calls onAdLoaded or the banner
  * listener, which fill the inflated views. onDestroy destroys whichever ads were created.
@@ -40,13 +41,14 @@
 import java.util.List;
 
 public class ActMainNetwork extends AppCompatActivity implements NativeAdListener {
-    // Shows the interstitial if loaded, otherwise opens the hidden RadioInfo settings screen
+    // Opens the hidden RadioInfo settings screen, after the interstitial if one is loaded
     class RadioSettingsClickListener implements View.OnClickListener {
         /**
          * When offline, this always launches RadioInfo after 10 ms. When online with a loaded
-         * interstitial, it only shows the ad and returns. When online with an ad that is not
-         * loaded yet, it schedules the same launch. When online with no ad object, it falls
-         * through to the offline launch. Any exception is logged and the click ends.
+         * interstitial, it marks the launch as pending, shows the ad and returns; onResume opens
+         * RadioInfo once the ad is closed. When online with an ad that is not loaded yet, it
+         * schedules the same launch. When online with no ad object, it falls through to the
+         * offline launch. Any exception clears the pending launch, is logged and ends the click.
          */
         public void onClick(View v) {
             if (AppMy.isNetworkAvailable()) {
@@ -54,41 +56,23 @@
                     // interstitialAd is a static field read from ActSplash; this activity never
                     // loads it, so its state is whatever that class left in it.
                     if (ActSplash.interstitialAd != null && ActSplash.interstitialAd.isAdLoaded()) {
+                        // The launch waits until this activity resumes after the ad is closed.
+                        radioInfoPending = true;
                         ActSplash.interstitialAd.show();
                         return;
                     } else if (ActSplash.interstitialAd != null) {
                         ActSplash.interstitialAd.isAdLoaded();
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                try {
-                                    // The shell command names user 0 and the RadioInfo activity of
-                                    // the settings package. An IOException from starting the
-                                    // process is only printed.
-                                    Runtime.getRuntime().exec("am start --user 0 -n com.android.settings/.RadioInfo");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 10);
+                        openRadioInfo();
                         return;
                     }
                 } catch (Exception e2) {
+                    radioInfoPending = false;
                     e2.printStackTrace();
                     return;
                 }
             }
-            // Reached when offline, or when online with interstitialAd null. The no-argument
-            // Handler posts to the current thread's looper, which is the main thread because
-            // onClick runs there.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        Runtime.getRuntime().exec("am start --user 0 -n com.android.settings/.RadioInfo");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 10);
+            // Reached when offline, or when online with interstitialAd null.
+            openRadioInfo();
         }
     }
 
@@ -113,6 +97,12 @@
      * Kept GONE while the native ad loads and made VISIBLE in onAdLoaded.
      */
     LinearLayout nativeLay;
+    private static final String STATE_RADIO_INFO_PENDING = "radio_info_pending";
+    /**
+     * Set when the LTE button shows the interstitial instead of opening RadioInfo. onResume
+     * consumes it once the ad has been closed, and it survives recreation through the saved state.
+     */
+    private boolean radioInfoPending;
 
     /**
      * The SDK calls this when a load finishes. The identity check filters out any other Ad.
@@ -179,6 +169,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            radioInfoPending = savedInstanceState.getBoolean(STATE_RADIO_INFO_PENDING, false);
+        }
         if (AppMy.isNetworkAvailable()) {
             setNative();
             showBanner();
@@ -227,6 +220,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opens RadioInfo once after the interstitial shown by the LTE button is closed.
+        if (radioInfoPending) {
+            radioInfoPending = false;
+            openRadioInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RADIO_INFO_PENDING, radioInfoPending);
+    }
+
+    /**
+     * Runs the am start command for RadioInfo 10 ms later. The shell command names user 0 and the
+     * RadioInfo activity of the settings package. An IOException from starting the process is only
+     * printed. The no-argument Handler posts to the current thread's looper, which is the main
+     * thread because onClick and onResume run there.
+     */
+    void openRadioInfo() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    Runtime.getRuntime().exec("am start --user 0 -n com.android.settings/.RadioInfo");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 10);
     }
 
     @Override
